The invitation code screen sends exactly what was typed. Leading or trailing spaces, which TV keyboards add easily, go to the server with the code, and a code made only of spaces counts as filled in. Continue is offered even when there is nothing to submit. After the server rejects a code or the request fails, the user has to find the code row again to fix it.

Codes should be sent and shown without surrounding whitespace, and a blank field should count as empty. Continue should only be available once a real code is entered. After a rejection, the selection should return to the code row.

Today the continue handler reads `getEditTitle()` from the action with id 0, turns it into a string and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A field holding "   " passes and goes straight to `VoucherApi.sendVoucher`. A code typed as "  AB12 " is sent with its spaces, so the server sees a different string from the one the user meant. On a television the on-screen keyboard makes stray spaces easy to type and hard to notice, so this is a real gap, not a theoretical one.

The two edit callbacks have the same flaw. `onGuidedActionEditCanceled` and `onGuidedActionEditedAndProceed` hold the same block, word for word. If the text is empty they restore the default title, description and edit description. Otherwise they copy the raw text into the title and set the description to the invitation-code label. With "   " the text is not empty, so the row's title becomes three spaces: a blank row with only the label under it. With "  AB12 " the title shows the padding too.

The continue button is built in `onCreateButtonActions` with no thought for whether there is anything to send. Pressing it on an empty field is the only way the user learns the field is empty, through the empty-input message. The comment in `onCreateActions` describes exactly that path. A screen whose whole purpose is one code field can tell the user sooner by only offering continue when a code is there.

The last gap is after a submission. When the result code is not 0, the server message goes through `DialogUtils.showMessage`. When the request fails, `showError` reports it. In both cases the progress step is popped first, and nothing moves the user back to the code row, even though correcting the code is the obvious next step.

I want a single place that decides what the code is. A small `normalizeCode` takes the edit title, which may be a null `CharSequence`, and returns it trimmed, or an empty string. I only trim the outer whitespace. I do not change the case or remove inner characters, because I have no grounds to think the server treats codes as case-insensitive or ignores inner spaces. Sending a different code from the one typed would change what the server receives in a way I cannot justify. Trimming is safe, since no sensible invitation code starts or ends with a space.

The duplicated callback bodies move into one helper, `applyCodeToAction`. It normalizes the text, writes it back with `setEditTitle` so the field itself holds the trimmed code, and then chooses between the defaults and the code as title in the same way as before. Each callback then only checks the id and calls the helper. I considered keeping the two copies and adding trimming to each, but the copies would drift sooner or later, and the description of the behaviour belongs in one Javadoc rather than on the cancel callback alone. Writing the trimmed text back also matters beyond the row title: the continue handler and the button state both read the edit title, so storing the normalized form keeps every reader consistent.

For the button, `updateContinueButton` looks up the code action with `findActionById(0)` and the continue button with `findButtonActionById(-7L)`. It enables continue only when the normalized code is non-empty, and calls `notifyButtonActionChanged` with `findButtonActionPositionById(-7L)` only when the state actually changes. The button adapter is separate from the action list, so the notify is needed for the change to be drawn. The button is built with `.enabled(false)` so the first frame does not flash an active continue on an empty field. `onResume` then corrects it. That matters when the fragment is recreated: the guided step framework probably restores the edit title of editable actions from saved state, but button enabled flags are rebuilt from `onCreateButtonActions`. A field restored with "AB12" would otherwise be stuck behind a disabled continue. Both edit callbacks also refresh the button, since they run whenever editing of the code row ends.

I still keep the empty-input message in the click handler. If the button state falls out of step for any reason, or the platform delivers a click on a disabled button, the user still gets a clear answer instead of a silent request. That branch now also selects the code row. The comment in `onCreateActions` that says pressing continue on an empty field gives the message is no longer accurate, so it has to say that continue stays disabled until a code is entered and that the message remains as a fallback.

For returning to the field, `selectCodeField` asks `findActionPositionById(0)` for the row's position and, if it is not negative, calls `setSelectedActionPosition`. Both the rejection branch and `onFailure` call it after the progress step has been popped and the message has been shown. The message appears first and the code row is the selection behind it. On success nothing changes: the notification dialog still restarts the app, so there is no field to return to.

Here is how two inputs come out. For "  AB12 " the present code sends "  AB12 " to `sendVoucher`, and after editing the title reads "  AB12 ". The new code stores "AB12" in the edit title, shows "AB12" as the title with the invitation-code label as description, enables continue, and sends "AB12". For "   " the present code keeps continue active, sends "   " to the server, and leaves a blank title with the label under it. The new code empties the edit title, restores the default title, description and edit description, disables continue, and never sends anything. An empty field behaves as before, except that continue is now disabled.

A few edges need care. `getEditTitle()` can in principle be null after a restore, so `normalizeCode` returns "" in that case rather than failing. If either the code action or the continue button is missing, `updateContinueButton` does nothing, which matches how the click handler already does nothing when the row with id 0 is absent. `onResume` calls it after registering with the EventBus, so the order of the existing registration does not change. The back button, the restart dialog, the result-code check and the messages shown are untouched. The value passed to `VoucherApi` differs only in having no surrounding whitespace.

Tests should pin down these points. An input with surrounding spaces reaches `sendVoucher` trimmed, and a whitespace-only input never reaches it. After editing, a whitespace-only input leaves the row showing the default title and description. Continue is disabled on a fresh screen, becomes enabled after a non-blank code is entered, and goes back to disabled when the code is cleared. After a non-zero result or a failure, the code row is the selected action. A recreated fragment with a restored code has continue enabled once it resumes.

@@ -65,6 +65,63 @@
     }
 
     /**
+     * Returns the typed code without surrounding whitespace, so "  AB12 " becomes "AB12" and a
+     * field holding only spaces counts as empty. A null edit title gives an empty string.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes the normalized code back into the code row. If the user typed "  AB12 ", the edit
+     * title and title become "AB12" and the description becomes the invitation-code label. If the
+     * field is empty or blank, the title, description and edit description go back to their
+     * defaults.
+     */
+    private void applyCodeToAction(GuidedAction action) {
+        String code = normalizeCode(action.getEditTitle());
+        action.setEditTitle(code);
+        if (TextUtils.isEmpty(code)) {
+            action.setTitle(getString(R.string.invitation_code));
+            action.setDescription(getString(R.string.invitation_code_description));
+            action.setEditDescription(getString(R.string.invitation_code));
+        } else {
+            action.setTitle(code);
+            action.setDescription(getString(R.string.invitation_code));
+        }
+    }
+
+    /**
+     * Enables the continue button only while the code row holds a non-blank code. The button list
+     * is notified only when the state actually changes.
+     */
+    private void updateContinueButton() {
+        GuidedAction codeAction = findActionById(0);
+        GuidedAction next = findButtonActionById(-7L);
+        if (codeAction == null || next == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(normalizeCode(codeAction.getEditTitle()));
+        if (next.isEnabled() != enabled) {
+            next.setEnabled(enabled);
+            notifyButtonActionChanged(findButtonActionPositionById(-7L));
+        }
+    }
+
+    /**
+     * Moves the selection back to the code row so a rejected or missing code can be corrected.
+     */
+    private void selectCodeField() {
+        int position = findActionPositionById(0);
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
+
+    /**
      * The progress step is shown before the request, and both callbacks pop it first, so it is
      * gone before any dialog or message appears.
      */
@@ -76,11 +133,12 @@
             public void onSuccess(ApiResponse result) {
                 progressFragment.popItSelf();
                 // Only result code 0 counts as success. Any other code shows the server message
-                // through DialogUtils instead of the restart dialog.
+                // through DialogUtils instead of the restart dialog and selects the code row again.
                 if (result.getResult() == 0) {
                     showHtmlDialog(result.getMessage());
                 } else {
                     DialogUtils.showMessage(getActivity(), result.getMessage(), false);
+                    selectCodeField();
                 }
             }
 
@@ -88,6 +146,7 @@
             public void onFailure(ApiError e) {
                 progressFragment.popItSelf();
                 showError(e);
+                selectCodeField();
             }
         });
     }
@@ -107,9 +166,9 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // The row's id 0 is what onGuidedActionClicked and both edit callbacks look for. Because
-        // the edit title starts empty, pressing continue without typing anything gives the
-        // empty-input message.
+        // The row's id 0 is what onGuidedActionClicked, both edit callbacks and the continue
+        // button state look for. Because the edit title starts empty, continue stays disabled
+        // until a non-blank code is entered; the empty-input message remains as a fallback.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(0)
                 .title(R.string.invitation_code)
@@ -123,9 +182,11 @@
     @Override
     public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // clickAction sets the action id, so the click handler matches on -7 here and -5 for back.
+        // Continue starts disabled and is enabled by updateContinueButton once a code is present.
         GuidedAction next = new GuidedAction.Builder(getActivity())
                 .clickAction(-7L)
                 .title(getString(R.string.action_continue))
+                .enabled(false)
                 .build();
 
         GuidedAction back = new GuidedAction.Builder(getActivity())
@@ -150,11 +211,12 @@
         if (action.getId() == -7L) {
             GuidedAction action1 = findActionById(0);
             if (action1 != null) {
-                String voucher = action1.getEditTitle().toString();
+                String voucher = normalizeCode(action1.getEditTitle());
                 if (!TextUtils.isEmpty(voucher)) {
                     submitVoucher(voucher);
                 } else {
                     showMessage(R.string.invitation_code_input_empty);
+                    selectCodeField();
                 }
             }
         } else if (action.getId() == -5L) {
@@ -163,37 +225,22 @@
     }
 
     /**
-     * If the user typed "AB12" and then cancelled, the title becomes "AB12" and the description
-     * becomes the invitation-code label. If the field is empty, the title, description and edit
-     * description go back to their defaults.
+     * Cancelling an edit keeps the typed code, normalized by applyCodeToAction, and refreshes the
+     * continue button.
      */
     @Override
     public void onGuidedActionEditCanceled(GuidedAction action) {
         if (action.getId() == 0) {
-            String editing = action.getEditTitle().toString();
-            if (TextUtils.isEmpty(editing)) {
-                action.setTitle(getString(R.string.invitation_code));
-                action.setDescription(getString(R.string.invitation_code_description));
-                action.setEditDescription(getString(R.string.invitation_code));
-            } else {
-                action.setTitle(editing);
-                action.setDescription(getString(R.string.invitation_code));
-            }
+            applyCodeToAction(action);
+            updateContinueButton();
         }
     }
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         if (action.getId() == 0) {
-            String editing = action.getEditTitle().toString();
-            if (TextUtils.isEmpty(editing)) {
-                action.setTitle(getString(R.string.invitation_code));
-                action.setDescription(getString(R.string.invitation_code_description));
-                action.setEditDescription(getString(R.string.invitation_code));
-            } else {
-                action.setTitle(editing);
-                action.setDescription(getString(R.string.invitation_code));
-            }
+            applyCodeToAction(action);
+            updateContinueButton();
         }
         return -1L;
     }
@@ -210,5 +257,7 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A code restored with the fragment's state must enable continue again.
+        updateContinueButton();
     }
 }
